The booked-slot test shows that a taken time is disabled on the second booking, but it stops there. It never checks that the rest of that day can still be booked. A bug that blocks the whole day, or one that refuses a second order for the same product, would go unnoticed. The test should finish the second booking on another free slot and confirm that the server then holds both orders, each with its own time.

Today `aBookedSlotIsNoLongerOfferedAndMissingChoicesAreRefused` books one slot of 中医艾灸 for tomorrow. It then starts a second booking and checks that the same slot's button is disabled. It clicks that button and ends by asserting that no step happened and that `orders(uid)` still has one entry. That proves the refusal. It says nothing about what the user can still do. If the time step disabled every slot after a booking, or if step three refused a second order from the same user, this test would still pass.

The natural continuation uses the grid that is already on screen. `firstFreeSlot(grid)` gives the first enabled button. Since the taken one is disabled, the result must be a different time. I deliberately avoid calling `pickFirstFreeSlotTomorrow` again. It would click the day button once more, and the `runUntil` could then be satisfied by the buttons from before the reload. Instead I build the stored form from the first booking's string: `when.substring(0, 11)` is "yyyy-MM-dd ", and I append the button text and ":00". Suppose `when` is "<tomorrow> 09:00:00" and the next enabled button reads "09:30". Then `later` is "<tomorrow> 09:30:00". I assert it differs from `when`, so a slot that is wrongly still enabled gets caught.

After that the flow is the same as the first booking: `runToFragment` to `OrderStepThreeFragment`, `pickFirstExpert`, a click on 下一步, and `runToFragment` to `PaymentFragment`. The count must then be 2. The server's order map is probably a hash map, so the order of `orders(uid)` is not reliable. I therefore collect each order's `serviceTime` through `field` and check that the list contains both `when` and `later`, rather than indexing by position. The assertion message is the list itself, so a failure shows what the server stored.

The method's Javadoc describes what the test covers, so it gets one more clause about the day staying bookable and the second order. The earlier assertions in the method stay exactly as they are. Only new checks follow them.

@@ -170,7 +170,8 @@
 
     /**
      * The time and expert steps: a slot that can't be had and a missing expert are refused; a booked slot is
-     * no longer offered (中医艾灸 has one expert in 北京), and the next booking starts from the last address.
+     * no longer offered (中医艾灸 has one expert in 北京), and the next booking starts from the last address. The rest of
+     * that day stays bookable: another free slot leads to a second order, and the server then holds both times.
      */
     @Test
     public void aBookedSlotIsNoLongerOfferedAndMissingChoicesAreRefused() throws Exception {
@@ -219,6 +220,23 @@
         // Clicking the disabled slot neither moves to the expert step nor creates a second order.
         assertFalse(task.step(1000));
         assertEquals(1, orders(uid).size());
+
+        // The rest of the day stays bookable: the first free slot is now another time, and it leads
+        // through the expert step to a second order of its own.
+        Button free = firstFreeSlot(grid);
+        String later = when.substring(0, 11) + free.getText() + ":00";
+        assertFalse(later + " was booked already", later.equals(when));
+        free.performClick();
+        Activity threeAgain = runToFragment(task, OrderStepThreeFragment.class);
+        pickFirstExpert(threeAgain);
+        AppHost.clickText(threeAgain.getWindow().getDecorView(), "下一步");
+        runToFragment(task, PaymentFragment.class);
+        List<Object> times = new ArrayList<Object>();
+        for (Api.Order o : orders(uid)) {
+            times.add(field(o, "serviceTime"));
+        }
+        assertEquals(times.toString(), 2, times.size());
+        assertTrue(times.toString(), times.containsAll(Arrays.asList(when, later)));
     }
 
     /**
